Saving or removing many monograms at once, such as restoring a saved collection or clearing a selection, can only be done one monogram at a time today. Each monogram gets its own database open and close and its own commit. If something fails partway through, the table is left holding half of the set, and the caller is never told that a write failed. I want batch save, batch delete and "replace the whole collection" operations that succeed or fail as a whole. The batch saves should report failure. Single-monogram saving and deleting must behave exactly as now.

The class handles all monogram storage through one shared helper. Every public method opens a handle, does its work and closes the handle again. saveMonogram builds a ContentValues with MonogramID, MonogramData from Monogram.toString and VersionCreated set to 17. It runs a SELECT on the same writable handle to see whether the id already exists, and then calls db.update or db.insert. The results of both calls are thrown away. deleteMonogram builds a DELETE string and runs it with execSQL. Apart from getAllMonograms and onUpgrade, nothing in the class touches more than one row per call, and nothing opens a transaction.

This matters as soon as a caller deals with a set. The application layer already does a delete followed by a save for a single monogram. Restoring or importing a collection would mean looping over saveMonogram. Each pass would open the helper's writable database, do the SELECT and the write, commit implicitly and close. If the fifth of ten writes fails, the first four are already committed and the last five still go ahead. Because saveMonogram returns void and ignores the -1 that db.insert reports on failure, the caller has no idea anything went wrong.

I want three new public operations. The first saves a list of monograms. The second makes the table hold exactly a given list. The third deletes a list of ids. Each runs on one handle inside beginTransaction, setTransactionSuccessful and endTransaction, so the table either takes the whole batch or stays as it was. The two save operations return a boolean. The delete returns how many rows it removed. I am not touching getNextId, queryMonograms or onUpgrade, and existing callers compile and behave as before.

The key structural step is to lift the update-or-insert logic out of saveMonogram into a private writeMonogram(SQLiteDatabase, Monogram). It works on the handle it is given and never closes or commits it. saveMonogram then becomes "open, writeMonogram, close", which is its current behaviour. The batch code calls the same helper in a loop inside the transaction. This keeps one definition of how a row is written, including the constant 17 for VersionCreated and the rule that the caller's MonogramID is kept. The round-trip requirement between toString and parse stays documented on saveMonogram.

The helper also needs to say whether the write worked, because a transaction is only useful if a failure can keep it from being marked successful. db.update returns the number of rows changed, and db.insert returns -1 when it fails. So the helper returns update > 0 on the existing-row branch and insert != -1 on the new-row branch. I considered switching to insertOrThrow so a failure would raise an exception and unwind the transaction by itself. That would change saveMonogram, which today swallows a failed insert silently. Checking the return values keeps the single save exactly as quiet as it is now and still lets the batch roll back.

Inside the helper I read cursor.moveToFirst into a local and close the cursor before branching, instead of closing it after the write. The existence check still runs on the same writable handle just before the update or insert, so the comment there stays true. Closing the cursor earlier means the helper can simply return from each branch and never leaves a cursor open.

Saving a list and replacing the table share everything except one step, so both go through a private writeAll(List<Monogram>, boolean clearFirst). When clearFirst is set, it first runs db.delete("Monogram", null, null) inside the transaction, then writes each monogram. On the first write that reports failure, it stops and skips setTransactionSuccessful. The finally block always ends the transaction and closes the handle. If writeMonogram throws, for example because toString throws, the transaction is rolled back and the exception still reaches the caller. That matches how saveMonogram lets exceptions through today.

Take an example on an empty table where the list holds monograms with ids 3 and 7. Today, two saveMonogram calls give two separate commits, getNextId then returns 8 and getAllMonograms returns 7 then 3. With the batch save the end state is the same, but it comes from one transaction, and the call returns true. Now suppose the write for 7 reports -1. Today row 3 would already be committed and the caller would see nothing. Under the new code the loop stops, the transaction is not marked successful, row 3 is rolled back with it, the table stays empty and the method returns false.

Replacing is the restore case. With rows 3 and 7 stored, replacing with a list holding only id 1 deletes both rows and inserts 1 in the same transaction. Afterwards getAllMonograms has one entry and getNextId returns 2. If that insert fails, the delete is rolled back too, so 3 and 7 are still there. That is the reason this is one operation and not a delete-all followed by a batch save.

Deleting a list works the same way. I add a private deleteRow(SQLiteDatabase, int) that calls db.delete with "MonogramID = ?" and the id as an argument, and returns the count. deleteMonograms sums those counts inside one transaction. For the count to come from one place, deleteMonogram also calls deleteRow instead of execSQL on a built string. The effect for deleteMonogram is identical: the matching row goes, and an id with no row deletes nothing and raises no error, so its doc comment still holds. With rows 1, 3 and 7, deleting ids 7, 3 and 9 removes two rows and returns 2. getNextId then returns 2, which shows the existing reuse of the highest id. I am leaving that reuse alone because it is documented and relied on.

There are several edge cases. For an empty list, the save returns true without opening the database at all. The delete returns 0 without opening the database. Replace still opens it and clears the table, because "hold exactly nothing" is a meaningful request. When two monograms in one batch share an id, the second finds the row the first just inserted, since both use the same handle inside the transaction, and it updates that row. The later one wins, as it would with two saveMonogram calls. A null Integer in the id list fails on unboxing inside the try, so the transaction rolls back before the exception propagates. I am not adding separate null checks.

The batch operations do not assign ids. Callers that build new monograms for a batch still take ids from getNextId first. Two new monograms given the same id will collapse into one row, as described above. That belongs in the documentation of the save method, not in extra logic here. The class header comment should mention the batch operations next to the single ones, and it can still say that each method opens and closes its own handle.

Closing the handle in finally after endTransaction follows what the class already does. Each public method closes what it opened, and the helper caches the database, so the next call reopens it. I keep the transaction calls and the close in the same finally so that an exception cannot leave a transaction open on a handle that is then closed.

The tests should pin down several results. A batch save of 3 and 7 into an empty table returns true, makes getNextId return 8 and lists 7 before 3. Replacing a populated table with a single monogram leaves getAllMonograms with a size of one. Replacing with an empty list leaves zero rows. deleteMonograms returns the number of rows actually removed and ignores missing ids. The existing single-call expectations must keep passing unchanged: getNextId returns 1 on an empty table, 8 after saving 3 and 7, and 4 after deleting 7.

@@ -2,8 +2,9 @@
  * Stores user monograms as serialized text in one local table keyed by integer id. Access goes
  * through a single shared helper. getNextId supplies an id one above the current maximum.
  * saveMonogram updates the row with that id if it exists, or inserts it otherwise. getAllMonograms
- * parses every row back, with the newest id first. Each method opens and closes its own database
- * handle.
+ * parses every row back, with the newest id first. saveMonograms, replaceAllMonograms and
+ * deleteMonograms work on many rows at once inside one transaction, so a batch is stored or
+ * removed as a whole. Each method opens and closes its own database handle.
  */
 package com.welvinia.monogram.db;
 
@@ -109,22 +110,124 @@
      * An id with no matching row deletes nothing and raises no error.
      */
     public void deleteMonogram(int monoId) {
-        String query = "DELETE FROM Monogram" +
-                " WHERE MonogramID = " + monoId;
-
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(query);
-        db.close();
+        deleteRow(db, monoId);
+        db.close();
+    }
+
+    /**
+     * Removes every row whose id is in monoIds inside one transaction and returns how many rows
+     * were removed. Ids with no matching row are skipped, as in deleteMonogram. If any delete
+     * throws, the transaction is rolled back and no rows are removed. An empty list returns 0.
+     */
+    public int deleteMonograms(List<Integer> monoIds) {
+
+        if(monoIds.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            for(int monoId : monoIds) {
+                deleted += deleteRow(db, monoId);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return deleted;
+    }
+
+    private int deleteRow(SQLiteDatabase db, int monoId) {
+        return db.delete(
+                "Monogram",
+                "MonogramID = ?",
+                new String[]{String.valueOf(monoId)});
     }
 
     /**
      * The text written by Monogram.toString is what queryMonograms later passes to Monogram.parse,
      * so the two must round-trip. VersionCreated is set to 17 on both insert and update, replacing
-     * any earlier value.
+     * any earlier value. The update-or-insert step is shared with saveMonograms and
+     * replaceAllMonograms, which run it for many monograms inside one transaction.
      */
     public void saveMonogram(Monogram monogram) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+
+        writeMonogram(db, monogram);
+
+        db.close();
+    }
+
+    /**
+     * Saves every monogram in the list through one writable handle and one transaction, with the
+     * same update-or-insert rule as saveMonogram. Either all of them are written or, if any write
+     * fails, none are and false is returned. A later entry with the same id as an earlier one
+     * overwrites it. Ids are not assigned here, so new monograms need theirs from getNextId. An
+     * empty list writes nothing and returns true.
+     */
+    public boolean saveMonograms(List<Monogram> monograms) {
+        return writeAll(monograms, false);
+    }
+
+    /**
+     * Makes the table hold exactly the given monograms, for restoring a saved set. The old rows
+     * are removed and the new ones written in one transaction, so a failed write leaves the
+     * previous monograms in place and returns false. An empty list clears the table.
+     */
+    public boolean replaceAllMonograms(List<Monogram> monograms) {
+        return writeAll(monograms, true);
+    }
+
+    private boolean writeAll(List<Monogram> monograms, boolean clearFirst) {
+
+        if(monograms.isEmpty() && !clearFirst) {
+            return true;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        boolean written = true;
+
+        db.beginTransaction();
+        try {
+            if(clearFirst) {
+                db.delete("Monogram", null, null);
+            }
+
+            for(Monogram monogram : monograms) {
+                if(!writeMonogram(db, monogram)) {
+                    written = false;
+                    break;
+                }
+            }
+
+            if(written) {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return written;
+    }
+
+    /**
+     * Runs the existence check and the update or insert on the handle it is given, without
+     * opening, closing or committing it. Returns false when the update changes no row or the
+     * insert fails.
+     */
+    private boolean writeMonogram(SQLiteDatabase db, Monogram monogram) {
 
         ContentValues values = new ContentValues();
         values.put("MonogramID", monogram.getMonogramId());
@@ -137,25 +240,24 @@
         Cursor cursor = db.rawQuery(query, null);
 
         // The existence check runs on the same writable handle, just before the update or insert.
-        if(cursor.moveToFirst()) {
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        if(exists) {
             //if monogram exists, update it instead
-            db.update(
+            return db.update(
                     "Monogram",
                     values,
                     "MonogramID = ?",
-                    new String[]{String.valueOf(monogram.getMonogramId())});
+                    new String[]{String.valueOf(monogram.getMonogramId())}) > 0;
         }
         else {
             // The insert keeps the caller's MonogramID rather than letting SQLite assign one.
-            db.insert(
+            return db.insert(
                     "Monogram",
                     null,
-                    values);
-        }
-
-        cursor.close();
-
-        db.close();
+                    values) != -1;
+        }
     }
 
     public List<Monogram> getAllMonograms() {
